A row reused for a section that offers no back or no lay odd keeps the previous section's price, size and click target on that side, so a tap can pick the wrong selection. Such a side should show a dash, no size, and not be clickable.

In bind, a price cell gets its tag and click listener only where an odd exists to put there: layout.setTag(odd) and layout.setOnClickListener(clickListener) run once per accepted odd, and nothing afterwards deals with a side that received none. The adapter passes in recycled holders through its bind call, so a cell left alone is not empty. It still carries whatever the last section put there, including the tagged odd that the shared listener works from.

Take a back-lay row that last showed a section with a lay odd at 1.95 and is then bound to a section whose only odd is BACK. Under the present lines the lay cell still reads 1.95 and its tag is still the earlier section's odd, so tapping it acts on that one. With the new lines the lay cell reads "-", its size is empty, its tag is null and it no longer takes clicks. If the section has both BACK and LAY, neither side is cleared and the row comes out as it does now.

I clear after the odds are written, and only the sides that are missing, instead of blanking the whole row up front. The price lookup is handed the text views, so it probably looks at the old text to show a price movement, and wiping every cell first could spoil that. It still has to be checked that this lookup copes with a dash as the earlier text when an odd comes back. Matching the type without regard to case keeps "back" counting as a back odd. A back-only row has no lay cell, so the lay check is skipped for it.

Setting a null listener on an Android view still leaves it clickable, so clickability has to be switched off explicitly; setting a real listener later switches it on again. Tests should bind one holder to a two-sided section, then to a BACK-only one, then to the first again, checking text, tag and clickability each time. They should also cover a section with an empty odds list in both row shapes.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Blanks one side of a row when the section has no odd of that otype: a dash for the price, no
+     * size, and nothing to click.
+     */
+    private static void clearIfMissing(GameDetailListData.Datum.Section section, String otype,
+                                       TextView oddsText, TextView sizeText, ConstraintLayout layout) {
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+            if (odd.otype.equalsIgnoreCase(otype)) return;
+        }
+        oddsText.setText("-");
+        sizeText.setText("");
+        layout.setTag(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
      * The holder decides the row's shape. A BackOddsViewHolder is back-only; any other holder is
      * cast to SingleSectionViewHolder and throws ClassCastException if it is not one.
      */
@@ -98,6 +115,10 @@
             layout.setTag(odd);
             layout.setOnClickListener(clickListener);
         }
+        // A reused row may still hold another section's odd on a side this section does not offer.
+        clearIfMissing(section, "BACK", backOnly ? b.backOddsText : s.backOdds,
+                backOnly ? b.backSizeText : s.backSize, backOnly ? b.backLayout : s.backLayout);
+        if (!backOnly) clearIfMissing(section, "LAY", s.layOdds, s.laySize, s.layLayout);
         // When the market's gscode is not 1, the status views keep whatever they last showed.
         // Otherwise a section gscode of 1 hides the overlay, and any other value, such as 0, shows
         // it with the section's gstatus.
